Loot Harvest pays out on every click, however fast. The hook cancels the attack before anything restarts the attack cooldown, so the charge never drops. Rapid clicking turns each click into another full set of loot rolls. The hook also fires on a mob that is already dying and still standing in the world, which rolls its loot table again on top of its normal death drops. Loot should come only from a fully charged swing, each harvesting swing should restart the cooldown as a normal hit does, and dying targets should not be harvestable.

The injection sits at the head of method_7324. On the server side, with a class_1309 target and a held stack carrying LOOT_HARVEST, it rolls the target's loot table once per level. It drops the results, wears the stack by one, plays a sound and calls ci.cancel(). Nothing in that path looks at the player's attack charge. Nothing restarts the cooldown either. Because the whole method is skipped, whatever reset method_7324 would normally perform on the attacker never runs. So the cooldown stays full forever, and every attack packet the server accepts is a full harvest.

Take a level 3 stack as an example. Today, two clicks a couple of ticks apart give six loot rolls and two points of wear. Ten quick clicks give thirty rolls. The enchantment is meant to replace a hit with a harvest, not to make loot scale with click rate. With the change, the first of those two clicks finds a full charge, does its three rolls and restarts the cooldown. The second click reads only a fraction of a charge. It is cancelled with no rolls, no wear and no sound, and it restarts the cooldown again, as a weak vanilla swing would.

For the charge I use method_7261 with 0.5F. That is probably the same reading the vanilla attack takes, so the tool charges on the same timeline as the swing indicator the player sees. It has to be read before method_7350 restarts the cooldown, or every read would come back empty. I restart the cooldown for every harvesting swing, charged or not. Otherwise a player could wait out one charge and then get a cheap second click at no cost. The threshold is a full charge, 1.0F. Accepting a partial charge would mean deciding how to scale the roll count, and the code offers nothing to base that on.

I considered letting an uncharged swing fall through to method_7324 so it becomes an ordinary weak hit. I rejected it for two reasons. The charge has already been reset by then, so the vanilla code would see an empty charge and deal almost nothing. And a harvesting tool would start damaging mobs only when swung badly, which is odd. Cancelling keeps the rule simple: a LOOT_HARVEST hit on a living target never deals damage, and only a charged one yields loot.

The second weakness is in the outer condition. A living entity whose health has run out usually lingers for its death animation, and the instanceof check passes for it. The loop then rolls its loot table on top of the drops the death already produced, and it does so for every click during that window. Adding method_5805 to the condition stops that. A dead target is no longer a harvest target, and the call falls through to method_7324, which deals with a dying entity the way it always has.

That guard goes in the outer condition, not next to the cooldown check, on purpose. For a dying target we should neither restart the cooldown nor cancel. The tool should behave as if the enchantment were absent, so the player does not lose a charge swinging at a corpse.

A few comments need to change with the code. The header has to say the target must be alive, that every harvesting swing restarts the cooldown, and that only a full charge harvests. The wear comment says one point per hit; that now means per charged hit. The comment at the final ci.cancel() says none of the method's attack code runs. That is still true, but it should point out that the cooldown restart which code would have done has already happened above.

The client side is untouched. field_9236 still gates the whole block, and the client's own attack flow probably restarts its local cooldown as before. The roll loop, the parameter set, the drop position and the one-point wear on a charged hit stay exactly as they are. The only caller is the mixin injection into method_7324, so nothing outside needs to change.

A test should pin down four things. A level 3 stack with a full charge yields three rolls and one point of wear. An immediate second attack yields no drops and no wear, and the cooldown is back at its start after either swing. An attack on a living entity whose health is at zero produces no harvest rolls and is not cancelled by the hook. A stack without the enchantment still goes through method_7324 untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns an attack into loot rolls when the held item has LOOT_HARVEST. At the head of
- * class_1657.method_7324, with field_9236 false and a class_1309 target, it looks up the target's
- * loot table by method_5989 and rolls it once per enchantment level. It drops each result at the
- * target's block position, damages the held stack by one, plays a sound and cancels the attack.
+ * class_1657.method_7324, with field_9236 false and a living class_1309 target, it looks up the
+ * target's loot table by method_5989 and rolls it once per enchantment level. It drops each result
+ * at the target's block position, damages the held stack by one, plays a sound and cancels the
+ * attack. Every such attack restarts the attack cooldown, and only a fully charged swing harvests;
+ * an uncharged one is cancelled with no loot, wear or sound.
  */
 package dornelix.blocksandstuff.mixin;
 
@@ -33,11 +35,27 @@
     @Inject(method = "method_7324", at = @At("HEAD"), cancellable = true)
     private void onAttack(class_1297 target, CallbackInfo ci) {
         class_1657 player = (class_1657)(Object)this;
-        if (!player.method_37908().field_9236 && target instanceof class_1309 livingTarget) {
+        // A target that is already dying stays in the world for a while; harvesting it then
+        // would roll its loot table again on top of its own death drops.
+        if (!player.method_37908().field_9236 && target instanceof class_1309 livingTarget
+                && livingTarget.method_5805()) {
             class_1799 mainHandStack = player.method_6047();
             int level = class_1890.method_8225(Julesblocksandstuff.LOOT_HARVEST, mainHandStack);
             
             if (level > 0) {
+                // The charge has to be read before the cooldown restarts. Since the attack is
+                // cancelled below, whatever restart method_7324 does itself never happens, so
+                // it is done here for every harvesting swing, charged or not.
+                float charge = player.method_7261(0.5F);
+                player.method_7350();
+                
+                // Without this gate every click pays out the full loot rolls, so rapid clicking
+                // multiplies the drops. An uncharged swing yields nothing and deals no damage.
+                if (charge < 1.0F) {
+                    ci.cancel();
+                    return;
+                }
+                
                 class_3218 world = (class_3218)player.method_37908();
                 
                 class_52 lootTable = world.method_8503().method_3857()
@@ -66,12 +84,12 @@
                     ));
                 }
                 
-                // Wear is one point per hit whatever the level; method_7956 invokes the lambda
-                // with the player, which passes method_6058() to method_20236.
+                // Wear is one point per charged hit whatever the level; method_7956 invokes the
+                // lambda with the player, which passes method_6058() to method_20236.
                 mainHandStack.method_7956(1, player, p -> p.method_20236(player.method_6058()));
                 player.method_5783(class_3417.field_14627, 1.0F, 1.0F);
                 // Cancelling skips the rest of method_7324, so none of that method's own attack
-                // code runs for this hit.
+                // code runs for this hit; the cooldown was already restarted above.
                 ci.cancel();
             }
         }
